The edition line on each library row ("Edição de …") is meant to be upper-cased Portuguese text. Its case conversion follows the device language, not Portuguese. On a phone set to Turkish, every "i" turns into a dotted capital "İ", so the row reads "EDİÇÃO DE … JANEİRO". The line should come out the same on every device, whatever language the user has chosen.

When `fill` builds the edition line, it formats the issue date with a `SimpleDateFormat` bound explicitly to `new Locale("pt", "PT")`. The month name is therefore always Portuguese. It prefixes "Edição de " and then calls `edition.toUpperCase()` with no argument. That overload uses the JVM default locale, which on Android follows the device language. So half of the line is pinned to Portuguese and the other half is not. The text is entirely Portuguese, but its capitalisation depends on whatever locale the user happens to run.

Most locales give the expected result. Turkish and Azerbaijani do not: they map lowercase "i" to "İ" (capital I with a dot). The prefix "Edição" has an "i", and so do many month names, such as janeiro, fevereiro, abril and maio. Take an issue dated 5 January 2015. The formatter produces "5 de janeiro de 2015", and the full string is "Edição de 5 de janeiro de 2015". On a Turkish device the present call yields "EDİÇÃO DE 5 DE JANEİRO DE 2015". An English or Portuguese device gets "EDIÇÃO DE 5 DE JANEIRO DE 2015". After the fix, every device gets the latter.

The natural fix is to upper-case with the same locale the formatter already uses. The alternative, `Locale.ROOT` or `Locale.ENGLISH`, would also avoid the dotted I. But it would disconnect casing from the language the text is actually in. Portuguese casing rules are the correct ones for Portuguese words, and they handle "ç" and "ã" correctly ("Ç", "Ã"). To keep the two uses from drifting apart again, I want a single locale value shared by both the formatter and the `toUpperCase` call. A `private static final` constant on the class does that. It also stops `fill` from building a fresh `Locale` for every row it binds. That is incidental; the point is that both calls refer to one thing. The comment above the date code says the line is "upper-cased as a whole". It should now also state that the casing uses the Portuguese locale, so nobody later "simplifies" it back to the no-argument call.

Nothing else in the row depends on this. The description goes into `editionTitle` unmodified, and the cover URL and click listener are untouched. The date pattern and the "Edição de " prefix stay exactly as they are, so the string differs from today's only on devices whose default casing differs from Portuguese. FragmentLibrary constructs the holder with just a context, and the constant does not affect that constructor.

A test should set the default locale to `tr-TR`, bind an issue whose date falls in January, and assert that the edition text is "EDIÇÃO DE … JANEIRO DE …" with plain "I" characters. A second case under `en-US` should confirm that the output is identical to the Turkish run.

@@ -25,6 +25,10 @@
 import pt.impresa.android.reader.expresso.leitor.request.model.IDPIssue;
 
 public class LibraryRowHolder implements RowItemHolder<IDPIssue, LibraryRowHolder.LibraryViewHolder> {
+
+    // Locale of the edition line. The same locale drives both the month names and the
+    // upper-casing, so the text never depends on the device language.
+    private static final Locale EDITION_LOCALE = new Locale("pt", "PT");
 
     private final Context context;
 
@@ -58,11 +62,12 @@
         Picasso.with(context).load(Uri.parse(imageUri)).into(viewHolder.image);
 
         // The date is written in European Portuguese with the month spelled out, prefixed with
-        // "Edição de " and then upper-cased as a whole.
-        SimpleDateFormat sdf = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("pt", "PT"));
+        // "Edição de " and then upper-cased as a whole. The upper-casing also uses the Portuguese
+        // locale: the device default (e.g. Turkish) would turn "i" into a dotted capital "İ".
+        SimpleDateFormat sdf = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", EDITION_LOCALE);
         String format = sdf.format(new Date(idpIssue.getDate()));
         String edition  = "Edição de " + format;
-        viewHolder.edition.setText(edition.toUpperCase());
+        viewHolder.edition.setText(edition.toUpperCase(EDITION_LOCALE));
         viewHolder.editionTitle.setText(idpIssue.getDescription());
 
         // Each fill replaces the previous listener, so a reused row view always reports the item
